When a logged-in user opens the suggestions form, their phone number is prefilled, but the country picker ignores the country code stored with that number. A user whose code differs from the picker's default therefore sends a message with the wrong code in front of their number, and replies cannot reach them. The form should start with the country that belongs to the prefilled number.

The stored phone has the form of a country code, a dash and the number; the comment in the prefill gives "966-501234567" as an example and says that this is the format that sendOnClick builds. The prefill keeps only what follows the dash and puts it into contactUsObservable.email. The part before the dash is thrown away. Meanwhile viewModel.code has already been taken from binding.code.selectedCountryCode, which at that point is whatever the picker starts with. The number and the code therefore come from two unrelated sources, and they agree only if the user's country happens to be the picker's initial one.

Suppose the picker starts at 966 and the stored phone is "20-1012345678". Today the form shows 1012345678, the picker stays at 966 and viewModel.code is "966", so the outgoing phone is probably "966-1012345678", which is a different number. With the change, the prefix "20" is parsed to 20, the picker moves to a country with that code, and viewModel.code becomes "20". A stored "966-501234567" gives the same result as before, because the picker is already at 966.

I could assign the prefix straight to viewModel.code, but then the picker would still show its initial country while another code was being sent, and the user would have no way to notice. Setting the picker with setCountryForPhoneCode and letting the view model read from it keeps the screen and the message in step. For that to work, the initial read of selectedCountryCode has to come after the prefill. I therefore move the read and the listener registration below the prefill block instead of adding a second read inside it. The listener is then registered once the picker has its starting country, and viewModel.code still has a single initial assignment.

A phone without a dash carries no code, so the picker keeps its initial country and the number is prefilled whole, as today. If the text before the dash is empty or not a number, toIntOrNull returns null and the picker is left alone, while the number is still cut at the dash. For a numeric code that the picker does not know, the library probably falls back to its default country; reading the code back from the picker means that the displayed country and viewModel.code still match. Codes shared by several countries, such as 1, may show a neighbouring country, but the code itself is right. A user without an access token skips the prefill and gets the picker's own initial code.

MoreFragment opens the screen with a plain SuggestionsFragment(), and that keeps working because neither the constructor nor the phone property changes. A test should store "20-1012345678" with an access token and a user name, open the fragment, and check that the picker and viewModel.code both hold "20" and that the field holds 1012345678. Further cases should cover a phone without a dash, a phone with nothing before the dash, and a country change made by hand afterwards, which must still reach viewModel.code through the listener.

@@ -60,18 +60,19 @@
         // Complains.
         viewModel.type = ContactsType.Complains.value
 
-        // The initial code is read once here, and the listener keeps it current afterwards.
-        viewModel.code = binding.code.selectedCountryCode
-
-        binding.code.setOnCountryChangeListener {
-            viewModel.code = binding.code.selectedCountryCode
-        }
         // Prefills only when an access token is stored, meaning a user is logged in.
         if(!Global.getUserAccessToken(mainActivity).equals("")){
             if(Global.getDefaults("userPhone",mainActivity)!=null){
                 phone= Global.getDefaults("userPhone",mainActivity)!!
                 // keep only the number part after the country code
                 if(phone.contains("-")){
+                    // The picker starts at the country the number was stored with, so that the
+                    // number is not sent with the picker's default code. A prefix that is not a
+                    // number leaves the picker as it is.
+                    val storedCode = phone.substring(0,phone.indexOf("-")).toIntOrNull()
+                    if(storedCode!=null){
+                        binding.code.setCountryForPhoneCode(storedCode)
+                    }
                     // For example, "966-501234567" becomes "501234567", reversing the format that
                     // sendOnClick builds.
                     phone = phone.substring(phone.indexOf("-")+1,phone.length)
@@ -80,6 +81,14 @@
             viewModel.contactUsObservable.email= phone
             viewModel.contactUsObservable.name= Global.getDefaults("User_Name",mainActivity)!!
         }
+
+        // The initial code is read once here, after the prefill may have moved the picker, and the
+        // listener keeps it current afterwards.
+        viewModel.code = binding.code.selectedCountryCode
+
+        binding.code.setOnCountryChangeListener {
+            viewModel.code = binding.code.selectedCountryCode
+        }
         return binding.root
     }
 }
